The flash-sale countdown on the seckill product cards runs slow. Every timer callback takes exactly one second off a started item, however much time has really passed since the previous callback. Late callbacks, or a pause while the device sleeps, leave the cards showing more time than the sale has left, and the error never corrects itself.

While the timer is running, the remaining seconds should follow real elapsed time, still stopping at 0. Starting the timer should count from that moment, so time during which it was stopped stays uncounted, as it is today.

`onLoading` is the listener callback of a `TimingThread` that is configured with `setThreadDelayMillis(1000)`. For each item with `is_start` equal to 1 it computes `item.start_time_tamp - 1` and clamps the result at 0. The callback therefore counts how often it has been called, and the card presents that count as seconds. The two agree only if the callbacks arrive exactly 1000 ms apart.

Nothing guarantees that spacing. A delay of 1000 ms is a minimum, and the list refresh after each tick, along with any other work on the main thread, probably adds to it. If the device sleeps, the thread probably does not run at all, and the first callback afterwards still subtracts a single second. Every such error makes the countdown too long. The errors also add up, because each tick starts from the value that the previous tick stored. On a flash sale this matters, since a shopper may believe there is still time when the sale has already ended.

Take an item with `start_time_tamp` at 3600 and callbacks that arrive every 1200 ms. After ten callbacks, 12 seconds have passed, but the present code has subtracted 10 and holds 3590. A long gap is worse: with 600 seconds left and 90 seconds between two callbacks, the present code goes to 599 where 510 is correct.

I want to measure the time instead of assuming it. The adapter remembers the moment up to which it has already counted, and each callback takes the whole seconds that have passed since then. That moment must then advance by the counted seconds only, not jump to the current time. If it jumped, each 1200 ms gap would count as one second and lose 200 ms, which is the same drift again. With the remainder kept, the first four callbacks in the example subtract 1 each and the fifth subtracts 2, so the item stands at 3594 after 6 seconds and at 3588 after 12. The 90-second gap brings 600 down to 510.

`SystemClock.elapsedRealtime()` is the right clock for this. It is monotonic, so a user or the network changing the wall clock cannot make the countdown jump, which could happen with `System.currentTimeMillis()`. It also includes deep sleep, which `uptimeMillis()` leaves out. Shortening the thread delay would not help, because the code would still be counting calls. Storing an absolute end time per item would also work, but it needs extra state for each product and a hook wherever the list data is replaced, which is more than this problem calls for.

The reference moment has to be reset in `onStartTimeThread`, just before `startThread()`. Both seckill activities call `onDestroyTimeThread` and `onStartTimeThread`, probably around loading data or in lifecycle callbacks. Without the reset, the first tick after a restart would charge freshly loaded items for time that passed before they arrived. The consequence is that time spent stopped remains uncounted, exactly as now. Whether an activity resumes the timer without reloading its data still has to be checked, but that is a question for the activity. I also initialise the field to the current time, so that a call to `onLoading` before any start does not subtract the whole time since boot.

The edge cases are small. If a callback arrives less than 1000 ms after the counted moment, it subtracts 0, and the partial second is carried into the next one. An occasional step of two seconds becomes visible on a card, which is the honest result of a late tick. The clamp at 0 now does more work, since 45 seconds left after a 90-second gap gives -45 before it is applied. The comments that promise one second per tick have to change too.

A test should control the clock and pin down four things: ten callbacks 1200 ms apart subtract 12, a gap longer than the remaining time ends at 0, items whose `is_start` is not 1 keep their value, and a restart after a long stop does not charge for the stopped time.

@@ -4,13 +4,14 @@
  * `start_time_tamp` as days:hours:minutes:seconds. For other items, it shows the month, day, hour
  * and minute of `open_time`. `onStartTimeThread` registers this adapter as the listener of a new
  * `TimingThread` with a 1000 ms delay. Its `onLoading` callback counts each started item down by
- * one second and then refreshes the list. `onDestroyTimeThread` should be called to stop the
- * thread. The preload and scroll-state tracking work the same way as in the plain product list
- * adapter.
+ * the whole seconds that have really passed, since ticks can arrive late, and then refreshes the
+ * list. `onDestroyTimeThread` should be called to stop the thread. The preload and scroll-state
+ * tracking work the same way as in the plain product list adapter.
  */
 package com.valtavia.meihe.adapter.shop
 
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -36,6 +37,12 @@
      * one first.
      */
     private var mTimingThread: TimingThread? = null
+    /**
+     * The moment, on the `SystemClock.elapsedRealtime` clock, up to which the countdown has already
+     * been applied to the items. That clock keeps running during deep sleep and ignores changes to
+     * the wall clock.
+     */
+    private var mCountedUntilMillis = SystemClock.elapsedRealtime()
     var onPreload: (() -> Unit)? = null
     var preloadItemCount = 0
     private var scrollState = 0;
@@ -90,6 +97,8 @@
             mTimingThread?.setLoadListener(this)
             mTimingThread?.setThreadDelayMillis(1000)
         }
+        // Time that passed while no thread was running is not charged to the items.
+        mCountedUntilMillis = SystemClock.elapsedRealtime()
         mTimingThread?.startThread()
     }
 
@@ -208,15 +217,27 @@
     }
 
     /**
-     * Items with `is_start` == 1 lose one second each tick, clamped so the count stays at 0 once
-     * reached; the whole list is then rebound.
+     * Returns the whole seconds that have passed since the last counted moment and marks them as
+     * counted. The moment advances only by those seconds, so the leftover milliseconds are carried
+     * into the next tick. For example, ticks 1200 ms apart give 1, 1, 1, 1 and then 2.
+     */
+    private fun takeElapsedSeconds(): Long {
+        val seconds = (SystemClock.elapsedRealtime() - mCountedUntilMillis) / 1000
+        mCountedUntilMillis += seconds * 1000
+        return seconds
+    }
+
+    /**
+     * Items with `is_start` == 1 lose the seconds that really passed since the previous tick,
+     * clamped so the count stays at 0 once reached; the whole list is then rebound.
      */
     override fun onLoading() {
+        val elapsedSeconds = takeElapsedSeconds()
         val counts = mData.size
         for (index in 0 until counts) {
             val item = mData[index]
             if (item.is_start == 1) {
-                var time = item.start_time_tamp - 1
+                var time = item.start_time_tamp - elapsedSeconds
                 if (time <= 0) {
                     time = 0
                 }
